The update download trusts whatever the server sends back. An error page is saved and handed to the package installer as if it were the new version. A missing or empty body either crashes the download thread or opens the installer on an empty file. These cases should end with the usual error toast and the spinner closed.

In downFile the worker thread runs client.execute(get) and uses the response right away. It never looks at the status code. A 404 or 500 reply still has a body, so that body, for example a 300-byte HTML error page, is written to iptv_4.0.apk. downloaded ends at 300, down() runs, and the installer is launched on a file that is not a package. If getEntity() returns null, entity.getContentLength() throws a NullPointerException. Only ClientProtocolException and IOException are caught, so that exception escapes the thread, the spinner is never cancelled and the process probably dies. If getContent() returns null, fileOutputStream stays null and is.read(buffer) throws the same way. A 200 reply with an empty body leaves downloaded at 0, and the installer is still started on an empty file.

The method already has a failure path: failed() posts to handler, cancels pBar and shows R.string.error. Every one of these cases should end there, so I will call failed() and return before anything is written or installed. I prefer this to throwing an IOException so the existing catch handles it. Calling failed() directly is simpler, and it makes clear that these are server answers, not transport errors.

The checks go in two places. The first is right after execute: I require status 200 and a non-null entity, and I add an else branch to the existing is != null test so a null stream fails at once instead of reaching is.read. The second is after the stream is flushed and closed: if downloaded is still 0, I report failure instead of calling down(). I will update the comment above down() so it still describes the path accurately. Behaviour for a normal 200 response with content does not change. A 2500-byte body still arrives as 1024 + 1024 + 452, downloaded ends at 2500, and update() starts the installer.

A test should cover four cases. A 404 response must produce the error toast and no installer intent. A null entity must not throw out of the thread. A 200 response with a zero-length body must also give the toast. A non-empty 200 response must still reach update().

@@ -190,7 +190,14 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
+					// An error status or a missing body is not a package; report it instead
+					// of saving it as the update.
+					if (status != 200 || entity == null) {
+						failed();
+						return;
+					}
 					entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
@@ -201,6 +208,9 @@
 						fileOutputStream = context.openFileOutput("iptv_4.0.apk", Context.MODE_WORLD_READABLE);
 						buffer = new byte[1024];
 						downloaded = 0;
+					} else {
+						failed();
+						return;
 					}
 					int ch;
 					// Copies in chunks of up to 1024 bytes until read returns -1; a 2500-byte body
@@ -213,8 +223,14 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
-					// Called only after the stream is flushed and closed, so the installer is
-					// started on the complete file.
+					// An empty body is not a usable package, so it is reported as a failure
+					// instead of opening the installer.
+					if (downloaded == 0) {
+						failed();
+						return;
+					}
+					// Called only after the stream is flushed and closed and at least one byte
+					// was written, so the installer is started on the complete file.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
